The pie chart helper advertises percentage labels, but the chart never turns on percent mode. So a slice worth 600 out of 1000 shows as 600 with a percent sign rather than 60. Also, every entry becomes its own slice with an outside label and connector line, so several tiny slices pile their labels on top of each other.

The chart should show each slice's real share of the total. Slices that are too small to read should be folded into one "其他" slice. The existing call should keep working with a sensible default threshold, and callers that need a different cut-off should be able to pass their own.

Today `showPieChart` wraps the caller's list straight into a `PieDataSet` and sets a `PercentFormatter` on the `PieData`. It never calls `setUsePercentValues(true)` on the chart. The chart only divides each value by the sum when that flag is on. Otherwise the formatter gets the raw entry value and appends a percent sign. The comment "显示百分比" and the header's "percent-formatted values" promise percentages the chart does not draw unless the entries happen to sum to 100.

The second weakness follows from the style the method picks. It uses `OUTSIDE_SLICE` value positions, connector lines starting at 80% of the radius, entry labels on, and no legend. That means every slice carries two pieces of text and, for the outside value, a line. The legend comment in the method says the entry labels are what tell slices apart, so they cannot simply be switched off. A slice of one or two percent is a sliver only a few degrees wide. Neighbouring slivers put their outside labels almost on the same spot. The 26-unit side offsets give some room, but not enough for a run of tiny slices.

I want one purpose, readable and correct value labels, handled in two parts. The first part turns on percent values so the formatter receives the real share. The second folds small slices into one trailing entry labelled "其他" before the data set is built. Folding happens on a copy. The kept slices keep their order and their original `PieEntry` objects, so labels and any attached data on them stay as they are.

To keep the current call site compiling and behaving sensibly, the two-argument `showPieChart` stays public with the same signature. It delegates to a new three-argument form that takes the threshold in percent. A public constant holds the default of 3 percent, so a caller can refer to it. A caller passing zero or a negative threshold gets no folding at all, which is the escape hatch for charts where every slice must appear.

I considered dropping the outside labels for small slices instead of merging them. That would leave unlabeled slivers with no legend to explain them, which is worse than the current crowding. I also considered enlarging `setExtraOffsets` or shortening the line offset. Those only move the collision around without removing it. Merging also lowers the slice count, which matters for the colors. The palette is one lavender plus the VORDIPLOM colors and wraps by index, so fewer slices means fewer repeats. The merged slice sits last and simply takes the next color in the cycle.

The helper first sums the values. If the sum is not positive, there is no meaningful share, so it returns the list untouched and the behaviour stays exactly as today. That covers an empty list too. Each entry whose value divided by the total times 100 is strictly below the threshold goes into the "other" bucket. An entry exactly at the threshold is kept. If fewer than two entries fall below the threshold, the original list is returned. Renaming a single small slice to "其他" would only hide its label without reducing any clutter. In every case where nothing merges, the same list object reaches `PieDataSet`, as it does now.

Take entries valued 600, 330, 40, 20 and 10, a total of 1000. Under the present lines the chart draws five slices. Their values read 600, 330, 40, 20 and 10, each with a percent sign. The last two are slivers with overlapping outside labels. Under the new lines with the default threshold, the shares are 60, 33, 4, 2 and 1. The 20 and 10 entries are below 3, so they merge into a "其他" slice worth 30. The chart draws four slices reading 60, 33, 4 and 3 percent. Now take entries 50, 30, 19 and 1. Only the last is below 3, so nothing merges and four slices appear. Because the total is 100, the numbers look the same as before, with only the percent flag newly set.

Values of zero count as below any positive threshold and get folded. That is reasonable, since a zero slice draws nothing but its labels. Negative values are not meaningful in a pie chart and are outside what this helper tries to fix. What also has to change is the file header comment, which does not mention folding small slices. The colors comment should mention where the merged slice lands. The new constants go at the top of the class in the file's existing style of inline comments.

A test should pin down a few cases. The 1000-total example should yield four entries, with the last labelled "其他" and valued 30. A single sub-threshold entry should leave the list unchanged. An all-zero list should pass through untouched. A threshold of zero should disable merging. It should also check that the chart reports percent values enabled after any call.

@@ -1,8 +1,9 @@
 /*
- * Applies one fixed style to a PieChart and loads the given entries as a single data set. The
- * style uses custom colors, outside value labels joined by lines and percent-formatted values,
- * with no description, legend or rotation. Each call replaces the chart's data and asks for a
- * redraw.
+ * Applies one fixed style to a PieChart and loads the given entries as a single data set. Slices
+ * whose share of the total is below a threshold are folded into one "其他" slice so that their
+ * outside labels do not pile up. The style uses custom colors, outside value labels joined by
+ * lines and values shown as each slice's percentage of the total, with no description, legend or
+ * rotation. Each call replaces the chart's data and asks for a redraw.
  */
 package com.welvilor.stockvip.utils;
 
@@ -21,15 +22,25 @@
 import java.util.List;
 
 public class MyPieChart {
+    // Slices below this share of the total, in percent, are folded into one "其他" slice.
+    public static final float DEFAULT_MIN_SLICE_PERCENT = 3f;
+    private static final String OTHER_LABEL = "其他";
+
     public void showPieChart(PieChart ChartView, List<PieEntry> entries) {
+        showPieChart(ChartView, entries, DEFAULT_MIN_SLICE_PERCENT);
+    }
 
-        PieDataSet pieDataSet = new PieDataSet(entries, "Label");
+    // minSlicePercent of zero or less keeps every slice as given.
+    public void showPieChart(PieChart ChartView, List<PieEntry> entries, float minSlicePercent) {
+
+        PieDataSet pieDataSet = new PieDataSet(mergeSmallSlices(entries, minSlicePercent), "Label");
 
         /**关于配色**/
         ArrayList<Integer> colors = new ArrayList<>();
 
         // The single lavender color comes first, then the library's VORDIPLOM palette. Slices take
-        // colors by index and wrap back to the start when there are more slices than colors.
+        // colors by index and wrap back to the start when there are more slices than colors. A
+        // merged "其他" slice is always last and takes the next color in that cycle.
         int[] MY_COLORS = {Color.rgb(200, 172, 255),};
         for (int c : MY_COLORS) colors.add(c);
         for (int c : ColorTemplate.VORDIPLOM_COLORS) colors.add(c);
@@ -78,6 +89,8 @@
 
 
         //显示百分比
+        // Without percent values the formatter would get each raw value and only append "%".
+        ChartView.setUsePercentValues(true);
         pieData.setDrawValues(true);
         pieData.setValueFormatter(new PercentFormatter());
 
@@ -92,4 +105,33 @@
         // on a following frame.
         ChartView.postInvalidate();
     }
+
+    /**
+     * Returns the entries with every slice whose share of the total is below minPercent folded
+     * into one trailing slice labelled "其他". Kept slices stay in their order. The list is
+     * returned untouched when the total is not positive, when minPercent is not positive, or
+     * when fewer than two slices fall below the threshold, since renaming one small slice would
+     * only hide its label without reducing any clutter.
+     */
+    private List<PieEntry> mergeSmallSlices(List<PieEntry> entries, float minPercent) {
+        float total = 0f;
+        for (PieEntry e : entries) total += e.getValue();
+        if (total <= 0f || minPercent <= 0f) return entries;
+
+        List<PieEntry> kept = new ArrayList<>();
+        float otherSum = 0f;
+        int otherCount = 0;
+        for (PieEntry e : entries) {
+            if (e.getValue() / total * 100f < minPercent) {
+                otherSum += e.getValue();
+                otherCount++;
+            } else {
+                kept.add(e);
+            }
+        }
+        if (otherCount < 2) return entries;
+
+        kept.add(new PieEntry(otherSum, OTHER_LABEL));
+        return kept;
+    }
 }
